If a parking lock is offline, pressing raise or lower only shows an "offline" toast. To get the lock to move, the user has to tap connect, wait for the connection, and then press the button again. Pressing a lock button while offline should instead connect to the lock and carry out the requested command once the lock comes online. If Bluetooth is off, the current offline toast should still appear. If the connection attempt times out, the request should be dropped so it cannot fire later by surprise.

Today the two lock buttons check `mIsOnline` first. When it is false they show `parkinglock_device_offline` and stop. When the lock is online and `LeProxy` reports it connected, they send the command. When it is online but not connected, they do nothing at all. The connect button is a separate path. `onConnectionClick` checks that Bluetooth is on, shows the connecting dialog, stops the application service's scan and devices, asks `LeProxy` to connect, and starts a 30-count timeout. `upDateView` ends that attempt as soon as the row reports online. So what the user actually wants, "raise the lock", takes two taps and a wait. Nothing on screen suggests the connect button is the way there.

The fix is to let a lock button start the same connection when the lock is offline, and to remember which command was asked for. I want one place that holds that request: a nullable `Boolean mPendingLock`, where true means raise, false means lower and null means none. A primitive plus a separate "has pending" flag would work too, but the three-state object keeps the two facts from drifting apart.

The connect logic moves out of `onConnectionClick` into a private method that returns whether it could start. It returns false when the adapter is missing or disabled, and does nothing in that case. Otherwise it shows the dialog, stops scan and devices, connects, and arms the timeout. `onConnectionClick` keeps its toast `open_bluetooth_first` for the false case. The lock buttons use the same method and fall back to the existing offline toast. So with Bluetooth off, both buttons still behave exactly as they do now. The shared method also guards against a second start while a connection is already running. It shows the connecting dialog only when one is not already up. It also removes `mConnectionTimeRunnable` before posting it again. Without that, two presses would post two copies of the runnable, and the 30-count would run out twice as fast. A repeated request now simply restarts the countdown at 30. For the connect button this changes only the double-tap case, where it used to stack dialogs and halve the timeout.

The two click handlers are nearly line-for-line copies that differ only in `"lock:" + true` versus `"lock:" + false`. The pending command has to be sent from `upDateView` as well, so I pull the sending part into one private method that takes the boolean. That method still builds `"lock:" + lock`, so the bytes on the wire are unchanged: `lock:true` or `lock:false`. It also still sets `mIsLockFirstLoad`, shows the sending dialog, sets `mTimeOut` to 9, posts the timeout after 1000 ms, and disables both buttons. The public `onLockUpClick(View)` and `onLockDownClick(View)` keep their signatures, because the layout probably binds them by name and the test calls them with null. They become one-line calls into a shared request method.

Where the pending command goes out matters. `upDateView` applies the lock column and then, when the level has not changed, re-enables both buttons. If I sent the command inside the online branch near the top, before the lock state is read, the same pass could re-enable the buttons that `sendLockCommand` just disabled. So the send happens after the lock-state block and before the battery block. There is a second reason for that placement: a non-numeric battery value throws, and code placed after the battery block would then not run. The check requires `mIsOnline` again, clears `mPendingLock` before acting, and sends only if `LeProxy.getInstance().isConnected(mJid)` is true. That last check copies the button's own rule: online but not connected does nothing. Clearing the request first means a failing send can never repeat on the next observer callback.

The connection timeout has to drop the request. Otherwise a lock that comes online minutes later, say through the application service's own reconnect, would suddenly move with no one asking. So in the failure branch of `mConnectionTimeRunnable`, `mPendingLock` is set to null before the failure toast and the closing `upDateView()`. Ordering it before that call also means the reread cannot send it even if the row happens to be online by then.

Example one: the lock is offline, Bluetooth is on, and the user presses up. Today the result is the offline toast, nothing is sent, and the buttons stay enabled. Under the new lines, the connecting dialog appears, the scan stops, `LeProxy` connects, the 30-count starts, and `mPendingLock` is true. When the row changes to online, the observer runs `upDateView`. The online branch dismisses the connecting dialog and cancels the countdown. The lock state is applied, and then `lock:true` goes out with the sending dialog and the 9-count command timeout, exactly as a normal online press would.

Example two: the same press, but the lock never comes online. Today there is just the toast. Under the new lines, after the 31st run of the countdown the connecting dialog closes, the request is cleared, `parkinglock_lock_connection_fail` is shown and the row is reread. A later online transition then sends nothing. If the user presses down while the connection is still pending, the request becomes false (the last press wins) and the countdown restarts.

Some things stay as they are. The offline toast text is unchanged, the connect button's Bluetooth toast is unchanged, and the command protocol is unchanged. A press while online but not connected still silently does nothing; fixing that is a separate question. The request lives only in the instance. When the activity is destroyed, the observer is unregistered and the connection runnable removed, so a leftover value can never be acted on, and `onDestroy` needs no change.

Several comments become false and need mending: the file header's account of button clicks, the `mIsOnline` field comment that says the buttons "refuse to send", the connection-timeout runnable's description, and the click handlers' Javadoc, which currently says "When offline it shows a toast". The send-side description of dialog, timeout and button re-enabling moves to the new private method, where those lines now live.

A test should pin down a few cases. With the activity offline and Bluetooth enabled, calling `onLockUpClick(null)` should produce no offline toast, a showing connecting dialog and a posted connection timeout. Marking the row online should then send `lock:true` exactly once. Advancing the clock through the connection timeout instead should send nothing on a later online change. With Bluetooth off, the offline toast should still appear. Two calls to `onConnectionClick(null)` in a row should leave a single countdown running at 30.

@@ -4,8 +4,9 @@
  * upDateView. upDateView refreshes online state, signal, name, battery and lock state. After the
  * first load, it posts a Handler runnable that steps the lock image toward the new level. A button
  * click sends the command, shows a progress dialog and starts a timeout; the broadcast receiver
- * ends the wait when this lock's address acknowledges or reports a failure code. Name and location
- * edits go both to the provider and to ServiceApi, whose replies are ignored.
+ * ends the wait when this lock's address acknowledges or reports a failure code. A click while the
+ * lock is offline connects first and sends the command once the row reports online. Name and
+ * location edits go both to the provider and to ServiceApi, whose replies are ignored.
  */
 package com.dortevex.ccds.parkinglock;
 
@@ -122,9 +123,15 @@
     private String mName;
     private ImageView mLogoImageView;
     /**
-     * Online column from the last upDateView; both lock buttons refuse to send while it is false.
+     * Online column from the last upDateView; while it is false the lock buttons start a connection
+     * instead of sending.
      */
     private boolean mIsOnline;
+    /**
+     * Command asked for while the lock was offline: true to raise, false to lower, null for none.
+     * upDateView sends it once the row reports online, and the connection timeout drops it.
+     */
+    private Boolean mPendingLock;
 
     /**
      * Registered on mDeviceUri at the end of onCreate, so any change to this lock's row redraws
@@ -190,8 +197,8 @@
     };
     /**
      * From 30 it counts down once a second. On the 31st run, about 31 s after the connect click,
-     * it closes the connecting dialog, reports failure and rereads the row. upDateView cancels it
-     * as soon as the row reports online.
+     * it closes the connecting dialog, drops any pending lock command, reports failure and rereads
+     * the row. upDateView cancels it as soon as the row reports online.
      */
     private Runnable mConnectionTimeRunnable = new Runnable() {
         @Override
@@ -202,6 +209,8 @@
             } else {
                 disConnectionDialog();
                 mHandler.removeCallbacks(this);
+                // The connection failed, so a command asked for while offline must not fire later.
+                mPendingLock = null;
                 Toast.makeText(getApplication(), R.string.parkinglock_lock_connection_fail, Toast.LENGTH_SHORT).show();
                 upDateView();
             }
@@ -454,6 +463,17 @@
                     }
                 }
 
+                // A command asked for while offline goes out once the row reports online, after the
+                // lock state above is applied so an unchanged level cannot re-enable the buttons the
+                // command just disabled. Like the buttons, it is dropped without a LeProxy connection.
+                if (mIsOnline && mPendingLock != null) {
+                    boolean lock = mPendingLock;
+                    mPendingLock = null;
+                    if (LeProxy.getInstance().isConnected(mJid)) {
+                        sendLockCommand(lock);
+                    }
+                }
+
                 if(c.getString(c.getColumnIndex("battery")) != null) {
                     int battery = Integer.valueOf(c.getString(c.getColumnIndex("battery")));
                     mBatteryTextView.setText(battery + "%");
@@ -491,46 +511,49 @@
     }
 
     /**
-     * When offline it shows a toast; when online but not connected through LeProxy it does
-     * nothing. Otherwise it sends the bytes of "lock:true", shows the sending dialog, starts the
-     * timeout and disables both buttons. The buttons come back when the animation ends, when an
-     * update finds the level unchanged, or when the timeout fires.
+     * Asks for "lock:true". Online and connected through LeProxy it sends at once; online but not
+     * connected it does nothing. Offline with Bluetooth on, it starts the same connection as the
+     * connect button and keeps the command until the row reports online; with Bluetooth off it
+     * shows the offline toast.
      */
     public void onLockUpClick(View v) {
-
+        requestLock(true);
+    }
+
+    /**
+     * Same flow as onLockUpClick, but for "lock:false", the command behind the down button.
+     */
+    public void onLockDownClick(View v) {
+        requestLock(false);
+    }
+
+    private void requestLock(boolean lock) {
         if(!mIsOnline){
-            Toast.makeText(getApplication(), R.string.parkinglock_device_offline, Toast.LENGTH_SHORT).show();
+            if (connectLock()) {
+                mPendingLock = lock;
+            } else {
+                Toast.makeText(getApplication(), R.string.parkinglock_device_offline, Toast.LENGTH_SHORT).show();
+            }
         }else if (LeProxy.getInstance().isConnected(mJid)) {
-            String msg = "lock:" + true;
-            mIsLockFirstLoad = true;
-            LeProxy.getInstance().send(mJid, msg.getBytes(), false);
-            mDialog = MyProgressDialog.show(this);
-            mDialog.setMessage(getString(R.string.parkinglock_sending_instructions));
-            mTimeOut = 9;
-            mHandler.postDelayed(mTimeOutRunnable, 1000);
-            mUpButton.setEnabled(false);
-            mDownButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Same flow as onLockUpClick, but it sends "lock:false", the command behind the down button.
-     */
-    public void onLockDownClick(View v) {
-
-        if(!mIsOnline){
-            Toast.makeText(getApplication(), R.string.parkinglock_device_offline, Toast.LENGTH_SHORT).show();
-        }else if (LeProxy.getInstance().isConnected(mJid)) {
-            String msg = "lock:" + false;
-            mIsLockFirstLoad = true;
-            LeProxy.getInstance().send(mJid, msg.getBytes(), false);
-            mDialog = MyProgressDialog.show(this);
-            mDialog.setMessage(getString(R.string.parkinglock_sending_instructions));
-            mTimeOut = 9;
-            mHandler.postDelayed(mTimeOutRunnable, 1000);
-            mUpButton.setEnabled(false);
-            mDownButton.setEnabled(false);
-        }
+            sendLockCommand(lock);
+        }
+    }
+
+    /**
+     * Sends the bytes of "lock:true" or "lock:false", shows the sending dialog, starts the timeout
+     * and disables both buttons. The buttons come back when the animation ends, when an update
+     * finds the level unchanged, or when the timeout fires.
+     */
+    private void sendLockCommand(boolean lock) {
+        String msg = "lock:" + lock;
+        mIsLockFirstLoad = true;
+        LeProxy.getInstance().send(mJid, msg.getBytes(), false);
+        mDialog = MyProgressDialog.show(this);
+        mDialog.setMessage(getString(R.string.parkinglock_sending_instructions));
+        mTimeOut = 9;
+        mHandler.postDelayed(mTimeOutRunnable, 1000);
+        mUpButton.setEnabled(false);
+        mDownButton.setEnabled(false);
     }
 
     public void onOpenRecordClick(View v) {
@@ -540,23 +563,37 @@
     }
 
     /**
-     * Requires Bluetooth to be on. It shows the connecting dialog, stops the application service's
-     * scan and devices, asks LeProxy to connect to this lock and starts the 30-count timeout,
-     * which upDateView cancels when the row turns online.
+     * Starts a connection to this lock, or shows a toast when Bluetooth is off.
      */
     public void onConnectionClick(View v){
+        if (!connectLock()) {
+            Toast.makeText(getApplication(), R.string.open_bluetooth_first, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false and does nothing when Bluetooth is off. Otherwise it shows the connecting
+     * dialog unless it is already up, stops the application service's scan and devices, asks
+     * LeProxy to connect to this lock and restarts the 30-count timeout, which upDateView cancels
+     * when the row turns online.
+     */
+    private boolean connectLock() {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        if (mConnectionDialog == null || !mConnectionDialog.isShowing()) {
             showConnectionDialog();
-            BluetoothControl.getInstance().getApplicationService().stopScan();
-            BluetoothControl.getInstance().getApplicationService().stopAllDevice();
-            LeProxy.getInstance().connect(mJid, true, false);
-            mConnectionTimeOut = 30;
-            mHandler.postDelayed(mConnectionTimeRunnable, 1000);
-        } else {
-            Toast.makeText(getApplication(), R.string.open_bluetooth_first, Toast.LENGTH_SHORT).show();
-        }
+        }
+        BluetoothControl.getInstance().getApplicationService().stopScan();
+        BluetoothControl.getInstance().getApplicationService().stopAllDevice();
+        LeProxy.getInstance().connect(mJid, true, false);
+        mConnectionTimeOut = 30;
+        // Only one countdown may run, or a repeated request would make it expire early.
+        mHandler.removeCallbacks(mConnectionTimeRunnable);
+        mHandler.postDelayed(mConnectionTimeRunnable, 1000);
+        return true;
     }
 
     public void onNameEditClick(View v){
